A checkbox listener built with the wrong kind number gives no sign of it when the screen is set up. If the target belongs to another screen, the app only crashes with a ClassCastException once somebody toggles the box. If the number matches no screen at all, toggling silently does nothing. Both mistakes are easy to make with bare integers and easy to miss in a quick check. Building a CheckChangeDispatcher from an unknown kind, or from a kind and a target that do not belong together, should fail immediately with an IllegalArgumentException saying what was wrong. Correct pairs, and null targets, must keep being accepted as they are today.

The constructor of CheckChangeDispatcher takes an int and an Object and stores both as given. Its own comment admits that nothing checks whether the two belong together or whether the kind lies in 0 to 22. The only moment the pair is examined is inside onCheckedChanged, where the switch picks a case and casts the target to the class that case expects. So a wiring mistake made while a screen is being set up stays hidden until a user touches the checkbox.

There are two ways to get it wrong, and they show up differently. A valid kind with the wrong object ends in a ClassCastException, raised from the toggle callback, far from the line that built the listener. A kind with no case falls into the default branch, which just returns. The second is arguably worse, because nothing fails at all: the box changes its tick and no handler hears of it.

Take kind 6 with an OBRequest_PendingApprover as target, a plausible slip, since that class belongs to kind 7. Today the constructor returns normally, the listener is attached, and the first toggle reaches case 6, where the cast to NDRequest_PendingApprover throws. With the check in place, the constructor looks up NDRequest_PendingApprover for kind 6, sees that the target is not an instance of it, and throws an IllegalArgumentException that gives the kind, the class it needs and the class it got. The stack trace then points at the line with the mistake.

The other example is kind 23 with an OverTime_PastDate_Fragment, one past the last case. Today that builds, and every toggle runs into default and returns. Afterwards the lookup has no entry for 23 and throws an IllegalArgumentException with the message "Unknown kind: 23", so no listener comes into being. A negative kind such as -1 takes the same route. A correct pair, kind 22 with that same fragment, passes the check and is stored exactly as before.

To check at construction I need the class each kind expects, available without running a handler. I am putting that in a private static method, targetClassFor, that switches on the kind and returns a class literal. The constructor calls isInstance on the result. That test agrees with the cast the dispatch performs: a subclass of the expected class is accepted by both, and an unrelated class is refused by both. Comparing getClass() for equality would be stricter than the cast and could reject a subclass that works today, so I avoid it.

A static array of classes indexed by kind would be shorter, but I prefer the switch for two reasons. An array ties each entry to its position, so one insertion in the middle shifts everything after it without a complaint, whereas a case label keeps number and class next to each other. The array would also refer to every screen and adapter class as soon as the dispatcher itself is initialised. The switch only touches the class for the kind being built, and that class is already loaded whenever the target is a proper instance of it.

Typed factory methods, one per screen, would move the check to compile time, which is stronger. But the public constructor has to stay, because existing screens call it with a number and themselves, so the hole would remain open for anybody who keeps using it. Closing the hole in the constructor covers every caller at once and asks none of them to change. Factories can still be added on top later if somebody wants them.

Null needs a deliberate decision. A null target is accepted by the constructor now, and a cast of null succeeds too, so what happens next depends on the handler. In case 7 the call is made on the target itself, so null fails right there with a NullPointerException. The mismatch I am after concerns objects of the wrong class, and null has no class to be wrong, so I let it through and say so in the constructor's comment. The comment at case 7 gets a small rewording so that it is clear how a null can still arrive there.

The kind, on the other hand, is checked whether or not the target is null, because an unknown number is wrong in any company. Doing the lookup first gives that for free: targetClassFor throws from its own default, and the instance test only runs once a class has been found. The constructor therefore never has to deal with a missing result, and the two failures keep distinct messages.

This does change the default branch of onCheckedChanged. Once the constructor refuses unknown kinds, and since the kind field is final, the branch can only be reached if somebody later extends targetClassFor and forgets the matching case in the dispatch. Leaving a quiet return there would bring back precisely the silent checkbox I am removing, so it throws an IllegalStateException naming the kind. For the kinds that exist today it is never reached.

The cost of the approach is a second list of kinds that has to agree with the first. Forgetting the entry in targetClassFor makes the new kind fail as soon as it is built, and forgetting the case makes it fail on the first toggle, so neither omission is quiet. Naming the wrong class in the lookup is caught as well, since the right target would then be refused at once. I add a line above the dispatch switch telling the next person that both lists move together, and I order the lookup by number so the two can be read side by side.

Callers that pass a sound pair notice nothing. AttendanceTwoPendingApprover passes 15 with itself and BelraRenFragment passes 18 with itself, and both match the classes the lookup returns for those numbers. PlannedOT_Fragment also builds one of these, probably with kind 12 and itself, which would match too. Any other place that constructs the listener still deserves a look before release, because a wrong pair that nobody ever toggled would now stop its screen from being set up. That is the intended trade, but it is better found in a search than on a device.

Several comments become false and have to move with the code. The class header says a mismatch is not caught when the listener is built, the constructor's comment says nothing is checked, and the default branch explains that a mistyped kind only shows up as a dead checkbox. The comments on the two fields can now state a guarantee instead of a duty the caller has to remember: the kind is one from 0 to 22, and the target is null or an instance of the matching class.

A test should pin down the boundaries first: -1 and 23 throw an IllegalArgumentException, while every kind from 0 to 22 builds with a null target. Next, kind 6 with an OBRequest_PendingApprover must throw at construction, with both class names in the message, and kind 7 with that same object must build and expose the same kind and target through its fields. A subclass of an expected class should be accepted, which guards the choice of isInstance. The most valuable case to keep is one that builds each kind with its proper target, because that would expose a slip in the lookup itself.

@@ -2,8 +2,9 @@
  * Lets one listener class serve checkbox changes on many screens. The kind fixed at construction
  * picks a handler, target is cast to that handler's class, and the button and its new checked
  * state are passed on. Each case makes a single call and returns, so at most one handler runs per
- * event. Because target is held as Object, a kind paired with the wrong class is not caught when
- * the listener is built; the cast fails with a ClassCastException only when the box is toggled.
+ * event. Because target is held as Object, the compiler cannot tell whether it suits the kind; the
+ * constructor checks the pair instead, so a wrong one fails where the listener is built and not
+ * when the box is toggled.
  */
 package app.approvals.ui;
 
@@ -34,21 +35,86 @@
 import android.widget.CompoundButton;
 
 public final class CheckChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
-    // Selects which screen's handler receives the event.
+    // Selects which screen's handler receives the event; always one from 0 to 22.
     public final int kind;
     /**
-     * The object the handler acts on. Its class must match the one that the case for kind casts
-     * to; for example, kind 4 needs a RegularizationPendingApprover.
+     * The object the handler acts on. It is either null or an instance of the class that the case
+     * for kind casts to; for example, kind 4 needs a RegularizationPendingApprover.
      */
     public final Object target;
 
     /**
-     * Stores both values as given; nothing here checks that kind and target belong together or
-     * that kind lies in 0 to 22.
+     * Stores both values after checking that they belong together. A null target has no class to
+     * compare and is accepted with any known kind.
+     *
+     * @throws IllegalArgumentException if kind does not lie in 0 to 22, or if target is an object
+     *     of a class that the handler for kind cannot take
      */
     public CheckChangeDispatcher(int kind, Object target) {
+        Class<?> targetClass = targetClassFor(kind);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetClass.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the class that the case for kind in onCheckedChanged casts target to. A switch keeps
+     * each number next to its class and touches only the class that is asked for.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CreditCard_PendingForMapping_ListAdapter.class;
+            case 1:
+                return BelraRenAppListAdaptar.class;
+            case 2:
+                return BelraRenListAdapter.class;
+            case 3:
+                return ManualCorrection_PendingApprover.class;
+            case 4:
+                return RegularizationPendingApprover.class;
+            case 5:
+                return ExtendedHours_PendingApprover.class;
+            case 6:
+                return NDRequest_PendingApprover.class;
+            case 7:
+                return OBRequest_PendingApprover.class;
+            case 8:
+                return OBRequest_Fragment.class;
+            case 9:
+                return OvertimeRequest_PendingApprover.class;
+            case 10:
+                return OvertimeRequest_Fragment.class;
+            case 11:
+                return PlannedOT_PendingApprover.class;
+            case 12:
+                return PlannedOT_Fragment.class;
+            case 13:
+                return PlannedOvertimeRequest_PendingApprover.class;
+            case 14:
+                return PlannedOvertimeRequest_Fragment.class;
+            case 15:
+                return AttendanceTwoPendingApprover.class;
+            case 16:
+                return Leave_CompOff_PendingApproverFragment.class;
+            case 17:
+                return BelraRenAppFragment.class;
+            case 18:
+                return BelraRenFragment.class;
+            case 19:
+                return OverTimeFutureDatePendingApprover.class;
+            case 20:
+                return OverTime_FutureDate_Fragment.class;
+            case 21:
+                return OverTimePastDatePendingApprover.class;
+            case 22:
+                return OverTime_PastDate_Fragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -59,6 +125,7 @@
         // before the one from its Employee package: 7 and 8 for OBRequest, 9 and 10 for
         // OvertimeRequest, 11 and 12 for PlannedOT, 13 and 14 for PlannedOvertimeRequest, 17 and
         // 18 for BelraRen, and 19 to 22 for the future-date and past-date overtime packages.
+        // Each case needs a matching entry in targetClassFor; a new kind goes into both.
         switch (kind) {
             // Kind 0 reaches the same adapter class that ClickDispatcher kinds 0 and 1 serve, so
             // one CreditCard_PendingForMapping_ListAdapter can be the target of both listener
@@ -84,8 +151,9 @@
             case 6:
                 NDRequest_PendingApprover.onCheckAllChanged((NDRequest_PendingApprover) target, compoundButton, z);
                 return;
-            // Unlike the other cases, this calls an instance method on target, so a null target
-            // throws a NullPointerException here before any handler code runs.
+            // Unlike the other cases, this calls an instance method on target. The constructor
+            // accepts null, so a null target throws a NullPointerException here before any handler
+            // code runs.
             case 7:
                 ((OBRequest_PendingApprover) target).onCheckAllChanged(compoundButton, z);
                 return;
@@ -135,11 +203,11 @@
             case 22:
                 OverTime_PastDate_Fragment.onCheckallChanged((OverTime_PastDate_Fragment) target, compoundButton, z);
                 return;
-            // Any other kind does nothing.
+            // The constructor refuses every kind that targetClassFor does not know.
             default:
-                // A mistyped kind therefore shows up only as a checkbox whose toggle reaches no
-                // handler.
-                return;
+                // Only a kind that was added there without a case here can arrive, and it must not
+                // pass for a checkbox that works.
+                throw new IllegalStateException("No handler for kind " + kind);
         }
     }
 }
